When an ad XML fetch fails, httpGetXml tries again immediately, so a server that is briefly overloaded or a connection that drops for a moment can use up all four attempts almost at once. Retries should be spaced out, with a short wait that grows after each failure. If an error response gives a Retry-After value in seconds, the wait should respect it, up to a few seconds so ad loading is not held up for long. Interrupting the thread during a wait should end the retries and return null, with the interrupt still visible to the caller. The limit of four attempts stays.

The retry loop in httpGetXml treats every failure alike. When getInputStream throws, the catch block only asks whether i has reached 3. If it has not, the loop goes straight round and opens the next connection. Nothing separates one attempt from the next except the time the failure itself took. A timeout spaces the attempts by accident, but a refused connection or a quick error status does not.

That weakens the retries in the cases they exist for. A server that answers 503 within a few milliseconds gets four requests in a burst and most likely gives the same answer to each. The server may also say when it wants to be asked again, in Retry-After, and the loop never looks at that header.

I want a wait that starts at 300 ms and doubles, so the three gaps are 300, 600 and 1200 ms. A fixed gap would be simpler, but a short one adds little for a server under load and a long one penalises the common single dropped connection. Retry-After can raise a gap but never shorten it, and any single gap stops at 3000 ms. When a server asks for longer than that, I still make the next attempt after the capped wait rather than give up, because the existing limit of four attempts should keep its meaning.

The header has to be read with care. Asking for a header after a failed connection could, depending on the platform, touch the network again. So I call getResponseCode inside the try, just before getInputStream. If no response arrives it throws and lands in the same catch as today. If the status is 400 or above I read Retry-After with getHeaderFieldInt and a default of 0, and getInputStream then throws for the error status as it does now. The date form of the header does not parse as an int, so it falls back to 0 and the ordinary growing gap applies. A negative number loses to the 300 ms minimum in the same way.

Take an address that always answers 503 with Retry-After set to 2. Under the present lines the four requests go out back to back. Under the new lines each of the three gaps is 2000 ms, since 2000 is larger than 300, 600 and 1200. With a value of 120 each gap is 3000 ms. With a refused connection there is no header, so the gaps are 300, 600 and 1200 ms, about 2.1 seconds in total on top of the attempts. A first attempt that succeeds never waits.

Sleeping brings interruption into play. If the thread is interrupted during a wait, or already was when the wait begins, carrying on would ignore someone who wants the work stopped. The wait therefore restores the interrupt flag and ends the loop. The stream is still null at that point, so the method returns null, which callers already have to handle as a failed fetch. The comments on the return value and on how the loop ends need to say this.

The present loop also overwrites urlConnection on each retry without releasing the one that failed. That matters more once there is a wait, because a dead connection would be held for its whole length. I release it before sleeping and set the variable to null so it is not released twice. AdIO.closeConnection probably accepts null, but that is worth confirming. VidInfo calls this method directly, and it probably does so on a loading thread; that should be checked too, since the call can now block for up to nine seconds more in the worst case.

A test should use a local server that fails a set number of times. It should pin that there are still at most four requests, that the gaps are at least as long as intended with and without Retry-After, that a huge value is capped, and that an interrupt during a wait gives null with the flag still set. Lower bounds on the gaps are safer than exact times.

@@ -41,6 +41,12 @@
 
 	private static final String TAG = "InternetService";
 
+	// 首次重试前的等待时间（毫秒），之后每次翻倍
+	private static final long RETRY_PAUSE_MS = 300;
+
+	// 单次等待时间的上限（毫秒）
+	private static final long RETRY_PAUSE_MAX_MS = 3000;
+
 	public InternetService() {
 		// 仅引用Hack类，不会执行
 		if (Boolean.FALSE) {
@@ -56,7 +62,8 @@
 	 */
 	public static Object httpGetXml(AdHttpRequest adRequest) {
 		// Returns the parsed Document as an Object, or null when the request is null, every
-		// attempt fails or parsing throws.
+		// attempt fails, the thread is interrupted between attempts or parsing throws. Blocks the
+		// calling thread while it waits before a retry.
 		Document doc = null;
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
@@ -90,10 +97,13 @@
 			try {
 				targetUrl = new URL(url);
 				boolean doRetry = true;
-				// i starts at 0 and the loop ends on the first stream obtained or on a failure at
-				// i >= 3, giving at most four attempts. Because getInputStream throws for error
-				// statuses, an HTTP error is retried like a network failure.
+				// i starts at 0 and the loop ends on the first stream obtained, on a failure at
+				// i >= 3, giving at most four attempts, or on an interrupt while waiting. Because
+				// getInputStream throws for error statuses, an HTTP error is retried like a
+				// network failure.
 				for (int i = 0; doRetry; i++) {
+					// 服务端要求的等待秒数，0表示没有要求
+					int retryAfter = 0;
 					try {
 						// 添加重试参数
 						if (i > 0 && isNeedRetryParam) {
@@ -119,6 +129,11 @@
 						// 超时时间
 						urlConnection.setConnectTimeout(timeout);
 						urlConnection.setReadTimeout(timeout);
+						if (urlConnection.getResponseCode() >= 400) {
+							// 日期格式的Retry-After无法解析为整数，按0处理
+							retryAfter = urlConnection.getHeaderFieldInt(
+									"Retry-After", 0);
+						}
 						in = urlConnection.getInputStream();
 						// 获取成功，退出循环
 						doRetry = false;
@@ -126,6 +141,11 @@
 						// 退出条件判断，重试次数
 						if (i >= 3) {
 							doRetry = false;
+						} else {
+							// 先释放失败的连接，再等待重试
+							AdIO.closeConnection(urlConnection);
+							urlConnection = null;
+							doRetry = pauseBeforeRetry(i, retryAfter);
 						}
 					}
 				}
@@ -156,6 +176,27 @@
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * 重试前等待
+	 * 
+	 * @param attempt 刚失败的请求序号，从0开始
+	 * @param retryAfter 服务端要求的等待秒数
+	 * @return 是否继续重试
+	 */
+	private static boolean pauseBeforeRetry(int attempt, int retryAfter) {
+		// The server's value can lengthen the doubling pause but not shorten it, and the cap
+		// applies to both.
+		long pause = Math.max(RETRY_PAUSE_MS << attempt, 1000L * retryAfter);
+		try {
+			Thread.sleep(Math.min(pause, RETRY_PAUSE_MAX_MS));
+			return true;
+		} catch (InterruptedException e) {
+			// 保留中断标记，不再重试
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
